The third Europa flag page can only be turned with the mouse, through the "Pagina 2" and "Pagina 4" buttons. Keyboard players should be able to use the left and right arrow keys to go to the previous and next page. Each key press should do exactly what clicking the matching button does.

Today `m_7933_` only treats key code 256 as special. It calls the player's `m_6915_`, returns true, and passes every other key to super. Page changes are only possible through the button lambdas in `m_7856_`. Each lambda sends a `GUIEuropa3ButtonMessage` with its index and the menu's x, y, z to the server, then calls `GUIEuropa3ButtonMessage.handleButtonAction` with the same values on the client. Index 1 is "Pagina 4" and index 2 is "Pagina 2". The arrow keys therefore do nothing on this screen, even though the page buttons are the obvious target for them.

A key handler could copy the two-line send-and-handle pair. That would leave five copies of the same sequence in the file, and a key press could drift from what the button does. I will pull the pair into one private helper that takes the index. The three button lambdas and the new key branches will all call it, so a key press and a click stay identical by construction. I am not triggering the `Button` objects themselves, because `m_7856_` recreates them on every init and the screen keeps no reference to them.

The key codes follow the literal style already used for 256. 262 is the right arrow and goes to index 1, "Pagina 4". 263 is the left arrow and goes to index 2, "Pagina 2". Both branches return true, so super does not also react to the key. Index 0 ("aceptar") gets no shortcut. The comment saying every key other than 256 falls through becomes false and has to say that the arrows are consumed too. The message protocol is unchanged: the same indexes and coordinates go to the server. A test should check that pressing 262 sends exactly the same message as clicking "Pagina 4".

For example, pressing key 262 today falls through to super and the page stays put. With the change, it sends `GUIEuropa3ButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, just as the "Pagina 4" button does. Key 65 still reaches super, as it does today.

@@ -74,12 +74,28 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Sends the button index and the menu's block coordinates to the server, then makes the same
+	// call on the client. Buttons and arrow-key shortcuts both go through here.
+	private void sendButtonAction(int index) {
+		FlagMod.PACKET_HANDLER.sendToServer(new GUIEuropa3ButtonMessage(index, x, y, z));
+		GUIEuropa3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: the player's m_6915_ runs and true is returned, so super never
-		// sees that key. Every other key falls through.
+		// sees that key. The right (262) and left (263) arrows are consumed as shortcuts for the
+		// "Pagina 4" (index 1) and "Pagina 2" (index 2) buttons. Every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -117,16 +133,13 @@
 		// +235. A click sends its index and the menu's block coordinates to the server, then makes
 		// the same call on the client.
 		this.m_142416_(new Button(this.f_97735_ + 159, this.f_97736_ + 194, 61, 20, Component.m_237113_("aceptar"), e -> {
-			FlagMod.PACKET_HANDLER.sendToServer(new GUIEuropa3ButtonMessage(0, x, y, z));
-			GUIEuropa3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 235, this.f_97736_ + 194, 72, 20, Component.m_237113_("Pagina 4"), e -> {
-			FlagMod.PACKET_HANDLER.sendToServer(new GUIEuropa3ButtonMessage(1, x, y, z));
-			GUIEuropa3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + 194, 67, 20, Component.m_237113_("Pagina 2"), e -> {
-			FlagMod.PACKET_HANDLER.sendToServer(new GUIEuropa3ButtonMessage(2, x, y, z));
-			GUIEuropa3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 	}
 }
